Searching products for a quotation always brings back the items the quotation already holds; they are only marked as added. When the user only wants products they can still add, those rows clutter the result, and their images and prices are loaded for nothing. The search should be able to leave out already-added products. The current behaviour stays the default.

Today pesquisarProdutos clears the aggregate's CotacaoCache and asks the service for products matching filtrosTO. It collects the distinct product ids, loads image flags and price-table entries for all of them, then builds one VO per product. Each resulting CotacaoItemTO gets setAdicionado(cotacaoAggregate.isAdicionado(idProduto)). So a product the quotation already contains still comes back as an ordinary row carrying a flag. Its image and price still take part in the service calls. The aggregate already knows what it holds, so this repository can do the exclusion without any new service call.

I want this as an option on the search, not a change of behaviour. I keep the two-argument pesquisarProdutos delegating with false, so every existing caller gets exactly what it gets now. The new three-argument overload takes a somenteNaoAdicionados flag. One alternative is to filter the finished CotacaoItemTO list on isAdicionado at the end. That would still fetch images and prices for products that are then thrown away, and it would put their VOs into the cache. So I filter the ProdutoTO list right after the service returns it, before the ids are collected. Images, prices and cached VOs then cover only the products that remain. The filtering sits in a small private helper after pesquisarProdutos. It builds a new list rather than removing from the one the service returned, because that list may well be unmodifiable.

Edge cases. A null or empty service result goes back unchanged; listIsEmpty probably treats null as empty, as the existing check already relies on. If every product is already added, the filtered list is empty. The existing listIsEmpty check then skips the image and price calls. The cache has already been cleared, matching what happens today when a search finds nothing. Repeated products in the service result survive filtering in their original order, so the existing duplicate handling still applies. Whenever the flag is true, every returned item has adicionado false, which is consistent. The cache clearing and its comment are untouched.

Example: the service returns products 10, 20 and 30, and the aggregate holds 20. Under the present lines, and with the flag false, the call returns three items with 20 marked added, and images and prices are requested for {10, 20, 30}. With the flag true it returns two items, 10 and 30, and images and prices are requested only for {10, 30}. If the aggregate holds all three, the flag-true call returns an empty list and makes no image or price query.

A test should cover several things. The two-argument form must return the same items as before, flags included. The flag-true form must drop held products and keep order and duplicates. The image and price service calls must receive only the remaining ids. The cache must end up empty when everything is filtered out.

@@ -154,12 +154,23 @@
     }
 
     public List<CotacaoItemTO> pesquisarProdutos(CotacaoAggregate cotacaoAggregate, CotacaoFiltrosTO filtrosTO) throws Exception {
+        return pesquisarProdutos(cotacaoAggregate, filtrosTO, false);
+    }
+
+    /**
+     * When somenteNaoAdicionados is true, products the aggregate already holds are left out of the
+     * result, and neither their images nor their prices are loaded into the cache.
+     */
+    public List<CotacaoItemTO> pesquisarProdutos(CotacaoAggregate cotacaoAggregate, CotacaoFiltrosTO filtrosTO, boolean somenteNaoAdicionados) throws Exception {
         List<CotacaoItemTO> retorno = new ArrayList<>();
         CotacaoCache cotacaoCache = cotacaoAggregate.getCotacaoCache();
         // The cache is cleared before searching, so the previous search's images, prices and items
         // are dropped even when this search finds nothing.
         cotacaoCache.limparCache();
         List<ProdutoTO> produtoList = repository.pesquisarProdutos(filtrosTO);
+        if (somenteNaoAdicionados) {
+            produtoList = removerAdicionados(cotacaoAggregate, produtoList);
+        }
         if (!listIsEmpty(produtoList)) {
             // Duplicate product ids collapse in the set, so images and prices are fetched once per
             // distinct product.
@@ -189,6 +200,23 @@
     }
 
     /**
+     * Keeps the search order and any repeated products, dropping only those the aggregate already
+     * holds. A null or empty search result is returned as it came.
+     */
+    private List<ProdutoTO> removerAdicionados(CotacaoAggregate cotacaoAggregate, List<ProdutoTO> produtoList) throws Exception {
+        if (listIsEmpty(produtoList)) {
+            return produtoList;
+        }
+        List<ProdutoTO> naoAdicionados = new ArrayList<>();
+        for (ProdutoTO produto : produtoList) {
+            if (!cotacaoAggregate.isAdicionado(produto.getId())) {
+                naoAdicionados.add(produto);
+            }
+        }
+        return naoAdicionados;
+    }
+
+    /**
      * Keys price entries by product id. Without a valid price table the map stays empty and no
      * query is made; if two entries share a product id, the later one wins.
      */
